The short video fee dialog hands its cancel and submit clicks to the listener, but the listener cannot tell whether the user ticked the hint check box (`cb_hint`). That choice is lost when the dialog closes. Callers should be able to preset the box before showing the dialog and read its state inside the click callbacks, so the choice can be remembered.

Today the dialog reads nothing back from the user except which button was pressed. `initView` looks up the header views and wires `txt_submit` and `txt_cancel` to `this`. Both callbacks of `OnDialogClickListener` receive only the `Dialog`. The `cb_hint` id is used elsewhere in the class, so the layout probably carries a hint check box. Nothing keeps track of whether it is ticked, and there is no way to set its starting state. A listener that wants to act on the box, for example to stop showing the notice, has nothing to ask.

I want a plain boolean `hintChecked` that is the single source of truth, with `setHintChecked` and `isHintChecked` around it, plus a `cbHint` field assigned in `initView`. The callbacks already get the dialog, so the caller casts it (or uses its own reference, as the fragment does with `mDialog`) and asks `isHintChecked()`. The other option is to add a boolean to `onCancelClick` and `onSubmitClick`. That would break the anonymous listener in the fragment and any other implementor, so I leave the interface alone.

The setter must work before the dialog is shown, because callers build the dialog and configure it before `show()`. So it only stores the value and pushes it to the box if `cbHint` already exists. I deliberately avoid calling `findViewById` from the setter: before `onCreate` that would install the window's decor early. In `initView` I apply the stored value with `setChecked` before registering the `OnCheckedChangeListener`, so the initial sync does not fire the listener. After that, every tap updates `hintChecked`. If the layout has no `cb_hint`, `cbHint` stays null and both methods still work on the stored boolean. Because `onCreate` runs only once per dialog instance, the ticked state survives a dismiss and a later `show()` of the same object. That seems right for a reused `mDialog`.

Examples. With the current class, a user ticks the box and presses submit. `onSubmitClick(dialog)` fires and the tick has no readable trace anywhere. With the new fields, the same taps give `isHintChecked()` true inside `onSubmitClick`. If the caller calls `setHintChecked(true)` before `show()`, the box appears ticked. If the user then unticks it and cancels, `isHintChecked()` returns false in `onCancelClick`. A caller that never touches the new methods sees exactly today's behaviour: the box starts unticked (`hintChecked` defaults to false), and clicks reach the listener as before.

The only other edit needed is the imports for `CheckBox` and `CompoundButton`. No texts, sizes or click routing change. A test should cover three things:
- a preset value set before `show()` reaches the box;
- toggling the box is reflected by `isHintChecked()` inside both callbacks;
- a layout without `cb_hint` still returns the preset value without throwing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,26 @@
      * May be null; clicks on either button then do nothing.
      */
     OnDialogClickListener onDialogClickListener;
+    private CheckBox cbHint;
+    /**
+     * State of the hint check box. Follows the box once it exists; before that it holds the value
+     * preset by the caller, and it is what the box starts with.
+     */
+    private boolean hintChecked;
+
+    /**
+     * May be called before show(); the value is applied to the box when the view is created.
+     */
+    public void setHintChecked(boolean checked) {
+        hintChecked = checked;
+        if (cbHint != null) {
+            cbHint.setChecked(checked);
+        }
+    }
+
+    public boolean isHintChecked() {
+        return hintChecked;
+    }
 
 
     /**
@@ -103,6 +125,17 @@
         txt_submit = findViewById(R.id.txt_submit);
         txt_submit.setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
+        cbHint = findViewById(R.id.cb_hint);
+        if (cbHint != null) {
+            // Apply the preset first so the listener below does not fire for it.
+            cbHint.setChecked(hintChecked);
+            cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    hintChecked = isChecked;
+                }
+            });
+        }
         // Each text is written only when non-empty, so a null or blank value leaves the layout's
         // text in place.
         if (!StringUtil.isEmpty(nickname)) {
